When the charging-schedules request fails and an error dialog is shown, the stored schedules are handed to the caller by faking a network success: they are wrapped in a new response and pushed through the event listener. As a result the schedules just read from the database are written straight back, and the completion step runs twice for one failed request. The offline fallback should hand the stored schedules to the caller directly, leave the database as it is, and finish the request exactly once. Live responses should behave as they do today.

Today the failure path in `onFailure` asks `ErrorHandler.getErrorDialog` for a dialog. If one comes back, it shows it and reads `dbHandler.getChargingSchedules()`. If that list is not null, it builds `new ChargingSchedulesResponse(chargingSchedules)` and calls `listener.onSuccess(response)`. That call goes into the anonymous listener built in `setListener`, whose `onSuccess` runs `onSuccessResult` and then `onComplete`. `onSuccessResult` in turn calls `successListener.onSuccess` and then `dbHandler.saveChargingSchedules`.

The idiom is "fake a success event so the success path can be reused". It is awkward for three reasons that all come from this file's own wiring.

First, the fallback runs inside `onFailure`, which the listener's `onFailed` calls just before its own `onComplete()`. Routing the cached list back through `listener.onSuccess` therefore calls `onComplete` once on the nested success path and once more when `onFailure` returns. Every failed request that has a dialog and cached data completes twice.

Second, `onSuccessResult` always saves what it is given. The fallback therefore writes the schedules it has just read back into the same store. At best that is pointless work. With objects handed out by the database layer it is probably also fragile, since they may already be managed instances.

Third, a reader of `onSuccessResult` cannot tell that it sometimes receives data that never came from the network. The original comment has to explain the detour because the code itself does not show it.

I want the fallback to say what it means: show the dialog, and if one was shown, give the stored schedules to the caller. So I split `onFailure` into two private steps. `showErrorDialog` returns whether `ErrorHandler` produced and showed a dialog. `deliverCachedSchedules` reads the stored list and, when it is not null, calls `successListener.onSuccess` directly. `onFailure` becomes a single condition over those two calls. The response wrapper and the `listener.onSuccess` call disappear from the failure path, so `onComplete` is left to the listener's `onFailed` and runs exactly once. I keep the order in which things happen: the dialog is shown first, then the caller is notified, then the request completes.

I also considered a smaller change that keeps the round trip and adds a flag to `onSuccessResult` telling it whether to save. That would remove the redundant write, but `onComplete` would still run twice, because the double call comes from nesting one listener callback inside the other. Another option is to have the fallback call `onSuccessResult` directly instead of `listener.onSuccess`. That avoids the second `onComplete` but still saves the cached list. Calling the caller's listener directly is the only variant that fixes both, and it is also the plainest to read. The live success path keeps its current body: caller first, then save, exactly as its comment says.

Several comments become false with this change and need updating. The header comment says failure "replays the stored schedules through the normal success path". It should now say the stored schedules go straight to the caller without being saved again, and that `onComplete` runs once per request. The long comment inside the old `onFailure` goes away with the code it described. A short Javadoc on each new helper takes its place, including the fact that a null result from `ErrorHandler` means nothing is shown and nothing is delivered. I add one sentence to the comment in `onSuccessResult` so that it says only live responses arrive there. I also put a line above the listener in `setListener` stating that each callback ends with exactly one `onComplete`, because that is the invariant the fallback previously broke.

Here are the cases, with their values.

Suppose the request fails with an error code for which `ErrorHandler` returns a dialog, and the database holds two schedules. Today the dialog is shown, the caller's `onSuccess` receives those two schedules, `saveChargingSchedules` is called with the same two, and `onComplete` runs twice. Afterwards the dialog is shown, the caller receives the same two schedules, `saveChargingSchedules` is not called, and `onComplete` runs once.

Suppose instead that `ErrorHandler` returns null for the code. Both before and after, nothing is shown, the database is not read, the caller is not notified, and `onComplete` runs once.

A dialog with a null stored list behaves the same before and after: the dialog is shown, the caller is not notified, and `onComplete` runs once.

A dialog with a non-null but empty stored list still hands the caller an empty list in both versions. The only difference is that the empty list is no longer written back.

These are the changes a caller would notice. On the cached fallback, `onComplete` now fires once instead of twice, and the stored schedules are no longer re-saved. Callers that register a success listener for this executor receive the same list either way. `onComplete` in the base class probably hides progress, so running it once should be harmless or better. Whether anything in `BaseExecutor` counts its calls still has to be checked.

Nothing else changes. The `ChargingSchedulesResponse` constructor that took a list is no longer used here, but I leave it alone because other code may rely on it. `execute`, the Gson setup and the request builder are untouched.

A test should pin down four things. First, on a failed request with a dialog and cached schedules, the success listener receives the cached list, `saveChargingSchedules` is never called, and `onComplete` is called exactly once. Second, with no dialog, neither the database nor the success listener is touched. Third, with a dialog but a null cache, only the dialog is shown. Fourth, on a live success, the success listener is still called before `saveChargingSchedules`, with the response's list, followed by a single `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vehicle's charging schedules with a GET, hands them to the caller and saves them
  * through CipherDBHandler. On failure it shows an error dialog and, when a dialog was produced,
- * replays the stored schedules through the normal success path. execute shows progress, installs a
- * Gson that can read RealmList<RealmString> fields, then builds the request. The listener made in
- * setListener calls onSuccessResult or onFailure and then onComplete.
+ * hands the stored schedules straight to the caller without saving them again. execute shows
+ * progress, installs a Gson that can read RealmList<RealmString> fields, then builds the request.
+ * The listener made in setListener calls onSuccessResult or onFailure and then onComplete, so
+ * onComplete runs once per request.
  */
 package com.torlelor.uc.myecontrol.executors;
 
@@ -46,6 +47,8 @@
 
     @Override
     void setListener() {
+        // Each callback ends with exactly one onComplete; nothing called from onSuccessResult or
+        // onFailure raises another event on this listener.
         listener = new BaseEventListener<ChargingSchedulesResponse>() {
 
             @Override
@@ -65,8 +68,8 @@
     @Override
     void onSuccessResult(ChargingSchedulesResponse result) {
 
-        // The caller receives the list before it is saved, so a save that throws still leaves the
-        // caller notified.
+        // Only live responses arrive here. The caller receives the list before it is saved, so a
+        // save that throws still leaves the caller notified.
         List<ChargingSchedule> schedules = result.getSchedules();
         successListener.onSuccess(schedules);
         dbHandler.saveChargingSchedules(schedules);
@@ -75,17 +78,36 @@
     @Override
     void onFailure(BaseEventData event) {
 
+        if (showErrorDialog(event)) {
+            deliverCachedSchedules();
+        }
+    }
+
+    /**
+     * Shows the dialog ErrorHandler produces for the event's error code.
+     *
+     * @return true when a dialog was produced and shown, false when ErrorHandler returned none
+     */
+    private boolean showErrorDialog(BaseEventData event) {
+
         Dialog failure = ErrorHandler.getErrorDialog(activity, event.getErrorCode(), null);
-        if (failure != null) {
-            failure.show();
-            List<ChargingSchedule> chargingSchedules = dbHandler.getChargingSchedules();
-            // The cached list is wrapped in a response and passed to listener.onSuccess, so it
-            // goes through onSuccessResult, reaches the caller and is saved again. This fallback
-            // runs only when ErrorHandler returned a dialog and the database held schedules.
-            if (chargingSchedules != null) {
-                ChargingSchedulesResponse response = new ChargingSchedulesResponse(chargingSchedules);
-                listener.onSuccess(response);
-            }
+        if (failure == null) {
+            return false;
+        }
+        failure.show();
+        return true;
+    }
+
+    /**
+     * Hands the stored schedules to the caller when the database holds any. They were read from
+     * the database, so they are not written back, and no success event is raised: the listener's
+     * onFailed calls onComplete once after onFailure returns.
+     */
+    private void deliverCachedSchedules() {
+
+        List<ChargingSchedule> chargingSchedules = dbHandler.getChargingSchedules();
+        if (chargingSchedules != null) {
+            successListener.onSuccess(chargingSchedules);
         }
     }
 
